The controller check in the input test is weaker than its comment claims. It says the controller call carries device id 11 and x 0.5, but it only searches the whole native-call log, so a touch or key call could satisfy it. The second dispatch, with joystick and gamepad bits set together, only checks that some controller call happened, not that it carries the stick's device and axis values.

In touchKeyAndControllerEventsReachNative, three events are dispatched after the log is cleared: the stick event through dispatchGenericMotionEvent, a touch on the surface view and a key press. There are then four assertions. Three use called with a fixed prefix. The fourth checks that Host.nativeCalls().toString() contains ", 11, 0.5, ". That string is the whole log, touch and key calls included. So the check proves that some call carries those values, not that the game-controller call does. The comment above it says "The controller call carries device id 11", which is a stronger claim than the check makes.

The second half reuses the same event with SOURCE_JOYSTICK | SOURCE_GAMEPAD and asserts only that a nativeDispatchGameControllerEvent call appears. If the combined-source path forwarded the wrong device id, or dropped the axis value, that assertion would still pass. Only the single-bit case checks the payload at all, and only loosely.

The fix is a helper beside called. It passes only when a call both starts with the prefix and contains the fragment, so the fragment has to match inside the controller call itself. I also want the controller prefix in a constant, because it now appears four times and a typo in one place would quietly weaken that check. I considered parsing the recorded arguments by position. But the test already keeps to prefix and substring matching, and the later arguments vary with timing. Because ", 11, 0.5, " has a comma on both sides, it cannot match a longer number such as 110 or 0.55. That is tight enough without depending on the full argument layout.

Consider the first dispatch. Today, if the controller call were recorded as "...GameControllerEvent(…, 0, …)" while some other call happened to contain ", 11, 0.5, ", the fourth assertion would pass. With the new check, that log fails, because no call starting with the controller prefix holds the fragment. In the second dispatch, a controller call without device 11 passes today and fails afterwards. A correct controller call containing ", 11, 0.5, " passes both before and after.

No check is removed. called stays as it is for the touch and key assertions, and the plain existence checks on the controller prefix stay in front of the payload checks, so a failure still tells me which one went wrong. Every message still prints the whole log. The event's device and axis are unchanged when its source is widened, so the same fragment is the right expectation for the reused event too. No other test in the class uses these assertions, so the change stays inside this one test and a new helper next to called.

@@ -36,6 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OMActivityInputJobsTest {
 
+    /** The prefix that every recorded game-controller call starts with. */
+    private static final String CONTROLLER_CALL = "OMInputHandler.nativeDispatchGameControllerEvent(";
+
+    /**
+     * Reports whether any call that starts with the prefix also contains the fragment, so the
+     * fragment cannot be matched by some other call in the log.
+     */
+    private static boolean calledWith(String prefix, String fragment) {
+        for (String call : Host.nativeCalls()) {
+            if (call.startsWith(prefix) && call.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Reports whether any call starts with the prefix; it checks neither the order nor the count.
      */
@@ -92,17 +108,19 @@
         assertTrue(Host.nativeCalls().toString(), called("OMInputHandler.nativeDispatchMotionEvent(0, 0, 0,"));
         assertTrue(Host.nativeCalls().toString(),
             called("OMInputHandler.nativeDispatchKeyEvent(0, 0, 0, " + KeyEvent.KEYCODE_A + ","));
-        assertTrue(Host.nativeCalls().toString(), called("OMInputHandler.nativeDispatchGameControllerEvent("));
-        // The controller call carries device id 11 and the stick's x value of 0.5 from stickEvent.
-        assertTrue(Host.nativeCalls().toString(), Host.nativeCalls().toString().contains(", 11, 0.5, "));
+        assertTrue(Host.nativeCalls().toString(), called(CONTROLLER_CALL));
+        // The controller call itself, not just any call in the log, carries device id 11 and the
+        // stick's x value of 0.5 from stickEvent.
+        assertTrue(Host.nativeCalls().toString(), calledWith(CONTROLLER_CALL, ", 11, 0.5, "));
 
         // A controller reporting joystick and gamepad bits together is a controller too.
         Host.clearNativeCalls();
         // The same event is reused with both source bits set, and it must still be routed as
-        // controller input.
+        // controller input with the same device id and axis value.
         stick.setSource(InputDevice.SOURCE_JOYSTICK | InputDevice.SOURCE_GAMEPAD);
         activity.dispatchGenericMotionEvent(stick);
-        assertTrue(Host.nativeCalls().toString(), called("OMInputHandler.nativeDispatchGameControllerEvent("));
+        assertTrue(Host.nativeCalls().toString(), called(CONTROLLER_CALL));
+        assertTrue(Host.nativeCalls().toString(), calledWith(CONTROLLER_CALL, ", 11, 0.5, "));
     }
 
     private static MotionEvent stickEvent(long now, int deviceId, float x) {
